The push-message tests only cover two paths: a usable foreground screen that gets a dialog, and a locked foreground device that gets a system notification. Nothing checks the most common case, a message arriving while the app sits in the background. Nothing checks that a locked device keeps an approval request's type for the tap either, and nothing checks that a refreshed push token is registered again. The locked-screen case also never looks at the notification's body text. Add cases for these paths so a regression in how the service routes a message, or re-registers a token, is caught.

The class drives the listener service directly. It builds a message Bundle with the four keys the service reads and hands it to onMessageReceived on a service made by Robolectric.setupService. It then checks where the message surfaces. Three cases exist. In the foreground with a usable screen, a type 11 message becomes a NotificationDialog showing the title and an Approve button. In the foreground with restricted input mode switched on, which stands for a locked device, a type 1 message becomes exactly one system notification. Its tap intent starts the splash, carries the type as an extra, and leads to the notification list. onNewToken with one token leaves a device entry on the server under Installation.sID that contains that token.

The gap is the background process. The service's decision clearly hangs on two inputs: whether its own process is listed as foreground, and whether the keyguard reports restricted input. The tests only vary the second. A message arriving while the member has left the app, with the process listed but not foreground, is never exercised. If the foreground check flipped or started treating any listed process as foreground, background messages would try to open a dialog with no screen, and no test would fail.

inForeground builds a single RunningAppProcessInfo for this package and pid and hard-codes IMPORTANCE_FOREGROUND. I don't want a second near-copy of that method with one constant changed. I turn the body into a small helper, running, that takes the importance and lists only this app's process with it. inForeground then calls it with IMPORTANCE_FOREGROUND, and a new inBackground calls it with IMPORTANCE_BACKGROUND. The comment on setProcesses says the list is left with "this one foreground process". That stops being true inside the shared helper, so I reword it to say one process with the given importance.

I pick IMPORTANCE_BACKGROUND over IMPORTANCE_CACHED. It is a public constant on every API level the runner might target. Its value is above what a typical foreground check compares against, so the service should see it as not foreground. Using an empty process list would also test "not foreground". But it is a weaker stand-in for a member who has just switched apps, because there the process is still reported, only with a lower importance.

Several tests will now repeat the same lock setup and the same notification lookup. The lock is one long shadowOf KeyguardManager call with setinRestrictedInputMode(true). I move it into a helper, locked. Its doc comment carries the explanation that restricted input mode stands for a locked device. The lookup fetches the NotificationManager, asserts one posted notification, and takes it out. I move that into onlyNotification. It asserts the size is exactly 1 before returning the element, so the "exactly one notification" check the locked test makes today stays in full force in every caller. The existing locked test switches to both helpers. Its assertions on title, component, type extra and final screen remain as they are.

While the locked test is open, I sharpen it. The message's text "Points are in" never shows up in any assertion today, so a notification with the right title and an empty body passes. I add an assertion that Notification.EXTRA_TEXT equals the message text. I read it with getString, the same way the title is read, for consistency.

The new background test signs up a fresh member first, in the same order the locked test uses. It then calls inBackground and feeds message("1", "Hello", "Points are in", ""). The lock is never touched, and Robolectric resets the keyguard shadow between tests, so restricted input is off. Only the process importance can drive the outcome. The test then asserts the same things as the locked case: one notification, title "Hello", text "Points are in", a tap intent whose component is SplashScreenActivity with NotificationType "1", and following that tap ends on NotificationActivity. Today this input has no expectation at all. With the new case it must produce exactly that notification, and a dialog-only path would fail at the size check.

The second gap sits between the two existing message tests. Type 11 is the approval request that shows an Approve button when the screen is usable. When the device is locked, the only thing carrying it to the member is the notification and its tap intent. If the service dropped or rewrote the type on that path, the splash could not route the tap to the approval. I add a locked-screen case with message("11", "Vehicle transfer request", "Approve?", "V1"). It asserts one notification titled "Vehicle transfer request", a tap intent for the splash, and NotificationType "11" on that intent.

I deliberately stop short of following that tap. The existing routing expectation, going through the splash and home to the notification list, is stated only for type 1. Where a type 11 tap ends up is the splash's business and is not pinned down anywhere I can rely on. Guessing a destination would make the test assert behaviour nobody has specified. I also leave RelatedId out of the tap-intent assertions, since no existing case shows that the tap intent carries it.

For tokens, the single onNewToken case cannot tell "registers the first token it ever sees" apart from "registers every new token". Push tokens rotate, and a service that skipped registration once a device entry existed would leave the server pushing to a dead token. The new case calls onNewToken with "push-token-1" and then "push-token-2", each time on a freshly set up service as the platform would. It asserts that the entry under Installation.sID is not null and contains "push-token-2".

I do not assert that "push-token-1" is gone. Whether the server keeps history in that entry is its own concern, and the file shows nothing about the stored format.

The server is shared by the whole class, and Installation.sID is the same for both token tests. They therefore write to the same entry, possibly in either order. Each asserts only the token it registered last. The first test checks "push-token-1" right after registering it, and the second checks "push-token-2" right after its own second call, so neither depends on which runs first. The message tests each sign up a fresh member with SettingsSetup.newPhone, as the existing ones do, so they do not interfere with each other or with the token entries.

The class comment lists the paths the file covers, and it is the first thing a reader sees. I extend it to say that a background process also gets a system notification, and that a refreshed token is registered again. That way the header matches the cases below it.

No new imports are needed. List, NotificationManager and KeyguardManager are already imported and are still used by the helpers. IMPORTANCE_BACKGROUND sits on the same RunningAppProcessInfo class the file already references. All existing test names and the message helper keep their signatures, and every existing check remains, either inline or inside onlyNotification.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages to MyFcmListenerService and checks where each one shows up. When the process
  * is in the foreground and the screen is usable, the message appears as a NotificationDialog in
- * the open screen. When the screen is locked, a system notification appears, and tapping it goes
- * through the splash to the notification list. A new push token is registered on the server under
- * the installation id.
+ * the open screen. When the screen is locked, or the process is only in the background, a system
+ * notification appears, and tapping it goes through the splash to the notification list. A new
+ * push token is registered on the server under the installation id, and a refreshed token is
+ * registered again.
  */
 package com.mall.onegalleface.fcm;
 
@@ -76,14 +77,41 @@
 
     /** The app's process is in the foreground, as while the member uses it. */
     static void inForeground() {
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** The app's process is still listed but in the background, as after the member leaves it. */
+    static void inBackground() {
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** Lists this app's own process, and only it, with the given importance. */
+    static void running(int importance) {
         Context app = RuntimeEnvironment.getApplication();
         // The process entry uses this app's package name and pid, so the service sees its own
         // process as the one listed.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // setProcesses replaces the list the activity manager reports, leaving this one foreground
-        // process in it.
+        process.importance = importance;
+        // setProcesses replaces the list the activity manager reports, leaving this one process
+        // with the given importance in it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Restricted input mode stands for a locked device, so even a foreground app posts a system
+     * notification.
+     */
+    static void locked() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    /** Asserts that exactly one system notification is posted and returns it. */
+    static Notification onlyNotification(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -106,19 +134,34 @@
     }
 
     @Test
-    public void lockedScreenInForegroundGetsSystemNotificationThatOpensTheSplashWithTheData() throws Exception {
+    public void lockedScreenKeepsTheTypeOfAnApprovalRequestForTheTap() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Members.signUpAndIn(app, SettingsSetup.server, SettingsSetup.newPhone());
         inForeground();
-        // Restricted input mode stands for a locked device, so even a foreground app posts a
-        // system notification.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        locked();
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message("11", "Vehicle transfer request", "Approve?", "V1"));
+        // With no usable screen for the dialog, the approval request arrives as one notification.
+        Notification shown = onlyNotification(app);
+        assertEquals("Vehicle transfer request", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        // The splash needs type 11 on the tap to route it as an approval request.
+        assertEquals("11", tap.getStringExtra("NotificationType"));
+    }
+
+    @Test
+    public void lockedScreenInForegroundGetsSystemNotificationThatOpensTheSplashWithTheData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Members.signUpAndIn(app, SettingsSetup.server, SettingsSetup.newPhone());
+        inForeground();
+        // A locked device makes even a foreground app post a system notification.
+        locked();
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message("1", "Hello", "Points are in", ""));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the one message.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification(app);
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The notification body is the message text.
+        assertEquals("Points are in", shown.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what a tap on the notification would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -130,6 +173,24 @@
     }
 
     @Test
+    public void backgroundProcessGetsSystemNotificationThatOpensTheSplashWithTheData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Members.signUpAndIn(app, SettingsSetup.server, SettingsSetup.newPhone());
+        // The process is listed but not foreground and the device is not locked, so only the
+        // process importance decides that the member gets a system notification.
+        inBackground();
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message("1", "Hello", "Points are in", ""));
+        Notification shown = onlyNotification(app);
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Points are in", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", tap.getStringExtra("NotificationType"));
+        // As on a locked device, the tap goes through the splash and home to the notification list.
+        assertEquals(NotificationActivity.class, Screens.follow(Screens.start(tap)).getClass());
+    }
+
+    @Test
     public void newTokenRegistersTheDevice() {
         // The token goes to onNewToken as a new push token would.
         Robolectric.setupService(MyFcmListenerService.class).onNewToken("push-token-1");
@@ -139,4 +200,15 @@
         assertNotNull(device);
         assertTrue(device, device.contains("push-token-1"));
     }
+
+    @Test
+    public void refreshedTokenRegistersTheDeviceAgain() {
+        // Each token arrives on a freshly set up service, as rotated push tokens would.
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken("push-token-1");
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken("push-token-2");
+        // The entry under Installation.sID must hold the latest token, not only the first one.
+        String device = SettingsSetup.server.registeredDevice(Installation.sID);
+        assertNotNull(device);
+        assertTrue(device, device.contains("push-token-2"));
+    }
 }
